The first thumbnail pass always renders the slot twice, a hard-coded warm-up repeat. Callers that don't need the repeat pay for it, and those that need more can't ask for it. Make the count of extra first-pass renders configurable, keeping today's behaviour by default.

Today `run` sets `renderCount = 1` before entering the loop. `run2`, which the buffer calls back on each `renderBitmap`, renders the slot at `index` once and then once more for every unit of `renderCount`, decrementing it. So the first pass renders twice and every later pass once. The comment says this outright, and the value 1 is fixed. The repeat is probably there so the first image is taken after the freshly set-up scene has settled. Whether one repeat is right depends on what the manager renders, and the renderer gives no way to change it.

I want the repeat count to be a constructor option, stored as a final field and used in `run` in place of the literal. The manager builds the renderer with `new ThumbnailRenderer(this, index)`, so that two-argument constructor has to stay and give exactly today's result. I make it delegate to a new three-argument constructor with 1. A setter would be the other obvious route, but `run` reads the value once on the worker thread at start-up. A mutable field set from another thread would race with that read, and a final field set at construction avoids the question. Changing `scheduleRender` to pass a count would not fit either, since it coalesces requests and only the first pass gets the warm-up.

Edge cases: `run2` loops only while `renderCount > 0`, so 0 or any negative value gives a single render per pass with no warm-up, and nothing else needs a guard. `renderCount` is only set in `run` and counts down in `run2`, so the option still affects only the first pass. Later passes, triggered by `scheduleRender`, find it at 0 and render once, as now. I also have to fix the comment above the assignment, which would otherwise still claim "twice".

Examples: with the existing constructor, `firstPassRepeats` is 1, `renderCount` starts at 1, and the first pass calls `renderThumbnail` twice, which is unchanged. With `new ThumbnailRenderer(manager, 3, 0)` the first pass calls it once. With a repeat count of 3 it calls it four times, and every following pass once. A test should count `renderThumbnail` calls for the default, for 0 and for a larger value, and check that a second scheduled pass renders exactly once.

@@ -20,10 +20,17 @@
 	private boolean busy = false;
 	private Semaphore wakeSignal = new Semaphore(0);
 	private int index = 0;
+	// Extra renders made by the first run2 call; later calls render once.
+	private final int firstPassRepeats;
 	
 	public ThumbnailRenderer(ThumbnailManager thumbnailManager, int index) {
+		this(thumbnailManager, index, 1);
+	}
+	
+	public ThumbnailRenderer(ThumbnailManager thumbnailManager, int index, int firstPassRepeats) {
 		this.thumbnailManager = thumbnailManager;
 		this.index = index;
+		this.firstPassRepeats = firstPassRepeats;
 	}
 	
 	private synchronized void setBusy(boolean value) {
@@ -68,8 +75,9 @@
 		ZPBuffer zpBuffer = new ZPBuffer(thumbnailManager.thumbWidth, thumbnailManager.thumbHeight, this, true);
 		ThumbnailSlot thumbnail = thumbnailManager.thumbnails.get(0);
 		
-		// Makes the first run2 call render twice; later calls render once.
-		renderCount = 1;
+		// Makes the first run2 call render 1 + firstPassRepeats times (once if not positive);
+		// later calls render once.
+		renderCount = firstPassRepeats;
 		
 	    //Main LOOP
 	    while(!isCancelled()) {
